Today, if the function that turns a time-field click into a start time fails even once, the error is logged and the click subscription ends. After that, tapping that field never opens the time picker again until the view is rebuilt. The same happens when the function returns no time.

A bad click should be logged and skipped, and later taps should still open the picker.

In `bindTimePicker`, clicks on the view are debounced by 300 ms and passed through `.map(mapper)`. They then move to the main thread and open a `TimePickerDialog` through `onTimeSetFromModel`. The comment above the method admits the flaw. An error from `mapper` goes to `Timber::e` and ends the subscription, so clicks on that view open nothing from then on. In RxJava 2, `map` also treats a null result as an error. A mapper that returns null, probably because the field has no time yet, kills the stream the same way.

Take two clicks on a time field whose mapper probably parses its text. Suppose the first click comes while the text is empty and the parse throws. The error is logged, and the second click after the user types "09:30" does nothing. With per-click handling, the first click is logged and opens nothing. The second click gets 09:30 from the mapper and shows the dialog at hour 9, minute 30. A mapper returning null behaves like that first click: nothing opens, and nothing is torn down.

One option is to add `onErrorResumeNext` or a retry on the whole chain. That resubscribes to the click source, which churns listeners on the view and can replay a failing click in a loop. I would rather isolate each mapper call. Using `flatMapMaybe`, each debounced click becomes a `Maybe.fromCallable` around `mapper.apply(click)`, with `doOnError(Timber::e)` and `onErrorComplete()`. A failure or a null then yields an empty Maybe for that one click, and the outer stream stays alive. `Maybe.fromCallable` completes empty on null, so one construct covers both cases. I'll put this in a small private static helper next to the method so the chain stays readable, and import `io.reactivex.Maybe`.

Threading stays the same. `fromCallable` runs synchronously when `flatMapMaybe` subscribes, and that happens on the thread emitting the debounced click. So `mapper` still runs off the main thread, before `observeOn` moves delivery to the main thread. The comment's first sentence stays true. Its second sentence becomes false, so I'll rewrite it to describe the per-click behaviour. The signature of `bindTimePicker` does not change, so the callers that pass a view, a mapper and a listener keep compiling and behave the same on good clicks.

What this does not cover: an exception thrown inside `onTimeSetFromModel` still reaches the subscriber's error handler and ends the stream. That belongs to dialog display rather than the mapper, so it stays out of scope. `bindDatePicker` has no mapper stage and is left alone.

A test should bind a view with a mapper that throws on its first call and returns a fixed `LocalTime` afterwards. It then clicks twice with more than 300 ms between clicks and asserts that the listener path is reached exactly once, on the second click. A second case should return null first and a time second, with the same expectation.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 import timber.log.Timber;
 
@@ -157,17 +158,27 @@
     }
 
     /**
-     * mapper runs after debounce but before observeOn, so it executes off the main thread; an
-     * error from it goes to Timber and ends the subscription, after which clicks on this view open
-     * nothing.
+     * mapper runs after debounce but before observeOn, so it executes off the main thread. It is
+     * applied to each click on its own: an error from it goes to Timber and a null time is
+     * skipped, so that click opens nothing while later clicks on this view still reach the picker.
      */
     protected void bindTimePicker(View textView, Function<Object, LocalTime> mapper, TimePickerDialog.OnTimeSetListener l) {
         Disposable date = RxView.clicks(textView)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .map(mapper)
+            .flatMapMaybe(click -> mapClickToTime(mapper, click))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((time) -> onTimeSetFromModel(l, time), Timber::e);
         disposables.add(date);
+    }
+
+    /**
+     * Runs the mapper for a single click; a failure or a null result completes empty instead of
+     * terminating the click stream it came from.
+     */
+    private static Maybe<LocalTime> mapClickToTime(Function<Object, LocalTime> mapper, Object click) {
+        return Maybe.fromCallable(() -> mapper.apply(click))
+            .doOnError(Timber::e)
+            .onErrorComplete();
     }
 
     /**
